The floating close button always sits centred vertically at the right edge of its container. The class already prepares a top-end placement with a 400 px top margin and a 13 px end margin, but a fresh button overwrites it, so nothing can use it. Some ad layouts put their own controls at that centre-right spot, and the button then covers or is covered by them. Callers should be able to choose between the centre-right spot and a top-end spot with their own margins. The choice should survive `remove()`, and today's default placement should not change.

`FloatCloseButton` builds two sets of layout params today. The constructor stores the result of `getParams()` in `mLayoutParams`: wrap-content, gravity `TOP | END`, top margin 400 and end margin 13. When `attach(FrameLayout)` creates the button, though, it builds a second `FrameLayout.LayoutParams` inline with gravity `CENTER_VERTICAL | RIGHT` and no margins, and sets those on the button. `container.addView(btn)` is called without params, so the container uses the button's own params. The inline comment already says so: the params from `getParams()` are replaced and the button ends up centred vertically on the right. The top-end placement is written, commented and then never used. No caller can reach it.

So the gap is a missing option, not a broken default. As far as I know, callers today do `getInstance().attach(activity).setOnClickListener(...)`, read `getView()` and later call `remove()`. They all get the centre-right button, and that has to stay the default. What is missing is a way to ask for the top-end anchor, and a way to set its margins, since fixed pixel values suit hardly any screen.

I want one source of truth for the params. `getParams()` becomes the only builder and reads the chosen position. For the top-end choice it gives the gravity and margins it gives today, with the margins taken from fields that start at 400 and 13. For the default choice it gives exactly the inline params that `attach` builds now: wrap-content, `CENTER_VERTICAL | RIGHT`, no margins. The inline block in `attach` then reduces to one call that builds params from the current settings, stores them in `mLayoutParams` and sets them on the button.

The code suggests another route: pass `mLayoutParams` to `container.addView(btn, params)` and drop the button's own params. I am not taking it. The button is added to different containers over its life, either the top window root or the activity content. Params set on the view travel with it when it is removed from one parent and added to another, so every later `addView(btn)` keeps the placement with no extra work. It also leaves the add path in `attach` untouched, including the early return when the parent is already the container.

For the option I use a small public enum with two values, `CENTER_RIGHT` and `TOP_END`. Callers have to name it, so the name matters. An enum reads better at call sites than a boolean such as "anchor at top", and it leaves room for another anchor without another setter. `setPosition(Position)` and `setTopEndMargins(int, int)` both return `this`, like `attach`, `detach`, `remove` and `setOnClickListener`, so they chain after `getInstance()`. A plain `getPosition()` lets tests and callers read back the choice.

Both setters take effect at once when a button exists, by building fresh params and setting them on it. That matters because the singleton usually already holds a shown button, and a setting that only applied after the next `remove()` would be confusing. Setting params on an attached view asks for a new layout, and that has to happen on the main thread, so the setter comments say so. If no button exists yet, the setters only store the values, and the next build in `attach` picks them up. Storing values is safe from any thread. That matches `remove()`, which already allows background callers.

`remove()` resets `beginShowTime` and `platformName` and drops the button. Should it also reset the position? I think not. The position is configuration, like the choice of container root, not per-show state. The next `attach` builds a fresh button, and if the position were reset, callers would have to set it again each time, just as they must set the click listener again. The `remove()` comment gets one sentence saying the position and margins are kept and apply to the fresh button.

A null position needs no special branch. `getParams()` tests for `TOP_END` and sends everything else to the centre-right branch, so `setPosition(null)` places the button at the default spot. `getPosition()` would then return null. I can live with that, because the caller passed it.

The margins keep today's mechanics. `setMargins(params.leftMargin, top, end, params.bottomMargin)` puts the end value into the right margin, as the present code does. I am not switching to relative margins in this change, because that would move the button in right-to-left layouts for callers who rely on today's pixels. The values are pixels. The setter comment says so. Negative values are passed through as they are, as `FrameLayout` allows.

Field order needs a check. `getParams()` now reads `mPosition`, `mTopMargin` and `mEndMargin`, and the constructor calls it. Instance field initializers run before the constructor body whatever their textual position, so the defaults are in place when `mLayoutParams = getParams()` runs. The constructor's `mLayoutParams` is now the centre-right params, not the unused top-end ones. It is only ever read as a stored value, and it now matches what the button really carries.

Three comments become false and need fixing. The class comment says the button is anchored top-end. It should say centre-right by default, top-end on request. The comment above the margins in `getParams()` names 400 and 13 as fixed values. It should describe the configurable top and end margins and keep the note that left and bottom stay at their defaults. The inline comment in `attach` about params being replaced goes away with the inline params. A short note about following the chosen position takes its place.

Two examples. First, a caller calls `attach(activity)` with no other setup. Today the button gets gravity `CENTER_VERTICAL | RIGHT` and all margins zero. After the change `mPosition` is still `CENTER_RIGHT`, so `getParams()` takes the else branch and gives the same gravity and zero margins. Nothing moves. Second, a caller chains `setPosition(Position.TOP_END)` before `attach(activity)`. Today there is no such call, and the button would still land centre-right. After the change no button exists at the setter, so only the field is stored. `attach` then builds the button with gravity `TOP | END`, top margin 400 and right margin 13. If that caller then calls `setTopEndMargins(120, 24)` on the main thread, the shown button gets top margin 120 and right margin 24 straight away.

A test should pin down three things. After a plain `attach`, the params from `getView().getLayoutParams()` are a `FrameLayout.LayoutParams` with gravity `CENTER_VERTICAL | RIGHT` and zero margins. After `setPosition(TOP_END)` on an attached button, gravity is `TOP | END`, `topMargin` is 400 and `rightMargin` is 13, with no re-attach. After `remove()` and a new `attach`, the fresh button still has the top-end params. Because this is a singleton, each test must set the position back to `CENTER_RIGHT` and the margins back to 400 and 13 when it finishes. Otherwise one case leaks into the next.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 
 /**
- * Singleton close button that floats over the top window or the activity content, anchored
- * top-end. It keeps the button and a weak reference to the container it was last added to.
+ * Singleton close button that floats over the top window or the activity content. It sits
+ * centred vertically at the right edge by default, or at the top end with pixel margins when
+ * asked through setPosition. It keeps the button and a weak reference to the container it was
+ * last added to.
  */
 public class FloatCloseButton  {
 
@@ -32,13 +34,42 @@
 
     private WeakReference<FrameLayout> mContainer;
 
+    /**
+     * Where the button is anchored inside its container.
+     */
+    public enum Position {
+        /** Centred vertically at the right edge, without margins. This is the default. */
+        CENTER_RIGHT,
+        /** At the top end, inside the top and end margins. */
+        TOP_END
+    }
+
+    private Position mPosition = Position.CENTER_RIGHT;
+    private int mTopMargin = 400;
+    private int mEndMargin = 13;
+
     private FrameLayout.LayoutParams getParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.TOP | Gravity.END;
-        // Only the top (400) and end (13) margins are set, in pixels. Left and bottom keep the
-        // defaults of the new params.
-        params.setMargins(params.leftMargin, 400, 13, params.bottomMargin);
+        if (mPosition == Position.TOP_END) {
+            params.gravity = Gravity.TOP | Gravity.END;
+            // Only the top and end margins are set, in pixels (400 and 13 unless changed through
+            // setTopEndMargins). Left and bottom keep the defaults of the new params.
+            params.setMargins(params.leftMargin, mTopMargin, mEndMargin, params.bottomMargin);
+        } else {
+            // Any other value, including null, gives the default centre-right placement.
+            params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        }
         return params;
+    }
+
+    /**
+     * Builds params for the current position and sets them on the button, if one exists.
+     */
+    private void applyParams() {
+        mLayoutParams = getParams();
+        if (btn != null) {
+            btn.setLayoutParams(mLayoutParams);
+        }
     }
 
     private FloatCloseButton() {
@@ -101,6 +132,34 @@
     }
 
     /**
+     * Chooses where the button sits. An existing button moves at once, so call this on the main
+     * thread while the button is shown. Without a button the choice is stored and applies when
+     * attach builds the next one. The choice is kept across remove().
+     */
+    public FloatCloseButton setPosition(Position position) {
+        AdLogger.LogDByDebug(TAG+" setPosition " + position);
+        mPosition = position;
+        applyParams();
+        return this;
+    }
+
+    public Position getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Sets the top and end margins, in pixels, used by Position.TOP_END. They have no visible
+     * effect for the centre-right position. An existing button is updated at once, so the same
+     * main-thread rule as for setPosition applies.
+     */
+    public FloatCloseButton setTopEndMargins(int topMargin, int endMargin) {
+        mTopMargin = topMargin;
+        mEndMargin = endMargin;
+        applyParams();
+        return this;
+    }
+
+    /**
      * Creates the button lazily on first use, then makes sure it has exactly one parent, the given
      * container. container must be non-null the first time, because its context builds the button.
      */
@@ -110,11 +169,9 @@
             btn.setId(200001);
             btn.setText("dbtclose");
 
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            // These params replace the ones from getParams() when the button is added. The button
-            // therefore sits centred vertically on the right, not at the top margin.
-            params.gravity= Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            btn.setLayoutParams(params);
+            // The params follow the chosen position, so a fresh button keeps a position set before
+            // it existed or before the last remove(). The container adds the button with them.
+            applyParams();
 
 
 
@@ -150,7 +207,8 @@
     /**
      * Resets the show state at once but drops the view on the main thread. Calling this from a
      * background thread is therefore allowed. The next attach builds a fresh button, so any click
-     * listener must be set again after that attach.
+     * listener must be set again after that attach. The position and margins are kept and apply
+     * to that fresh button.
      */
     public FloatCloseButton remove( ) {
         AdLogger.LogDByDebug(TAG+" FloatCloseButton remove");
